The heartbeat wake lock is not tied to the heartbeat it is meant to protect. It is taken for a flat 10 seconds and never released when the request ends. A quick request keeps the CPU awake for the rest of those 10 seconds. A slow request loses the lock partway through. When no auth token is stored, a lock is taken every cycle even though nothing is sent. The CPU should stay awake for as long as a heartbeat request is actually in flight, and no longer. A hard upper bound should still apply if a request never reports back.

The heartbeat loop wakes after its sleep and checks isRunning and the cached network state. It then calls acquireTemporaryWakeLock and, right after, sendHeartbeat. acquireTemporaryWakeLock lazily creates a partial wake lock and, if it is not already held, acquires it with a 10000 ms timeout. sendHeartbeat reads the token and, when there is one, subscribes to updateStatus on the io scheduler and returns immediately. Nothing on the request's success or error path touches the lock. The only explicit release is releaseWakeLock in onDestroy. The comment in the loop says so plainly: the lock "expires by itself after 10 seconds".

That leaves three faults that all come from the same cause: the lock's lifetime follows a fixed timer instead of the request. First, a heartbeat that completes in, say, 300 ms still pins the CPU for the remaining 9.7 s on every cycle. Every 120 s with the screen on, or every 300 s with it off, that is waste in a service whose notification advertises that it is battery optimized. Second, a request that takes longer than 10 s loses its protection partway through. Connect, write and read together can plausibly exceed that on a poor mobile network. When the device is otherwise idle, the CPU may then suspend with the call half done. Third, the lock is taken in the loop before sendHeartbeat checks the token. With no auth_token stored, the loop still grabs a 10 s lock every cycle and then sends nothing.

I want the lock to be held from the moment a request is actually about to go out until that request succeeds, fails or is disposed. I also want a safety timeout in case the stream never terminates. The natural place to hook the end of the request is the Rx chain itself. doFinally runs after the downstream onSuccess or onError and also when the subscription is disposed. The composite's clear in onDestroy disposes in-flight requests, so one hook covers all three outcomes. The callbacks already run on the main thread because of observeOn, so the release will run there too.

Moving the acquisition into sendHeartbeat, after the token check, fixes the no-token case for free. To keep the initial heartbeat from onStartCommand unchanged, sendHeartbeat gains a boolean saying whether to hold the wake lock. onStartCommand passes false: the service is being started by an app component at that moment, and that path never took a lock before. The loop passes true. acquireTemporaryWakeLock will report whether it actually took the lock. The doFinally action then only releases what was taken, and a failure to create or acquire the lock still lets the heartbeat go out, as the current catch-and-log does.

Releasing explicitly brings a hazard the current code never meets. PowerManager wake locks are reference counted by default. Releasing a reference-counted lock after its timeout has already dropped it throws an under-locked RuntimeException. Checking isHeld first narrows that window but does not close it, because the timeout can fire between the check and the release. I set the lock to not reference counted when it is created. Releasing it when it is not held is then harmless, and acquiring it again while held just renews the timeout.

Turning off the platform's counting means I need my own. Heartbeats are spaced at least 120 s apart, but with a bounded timeout of tens of seconds a slow request can still overlap the next one. That matters most when the previous request hangs past the cap. Without a count, the first request to finish would release the lock out from under the second. So I keep a small integer of heartbeats that currently hold the lock. The lock is really released only when that count falls to zero.

The count and the lock field are touched from two threads. The heartbeat thread acquires, and the main thread releases in doFinally and in onDestroy. I guard both with a dedicated monitor object rather than making the methods synchronized on the service. That keeps the scope obvious and avoids contending with anything else that might lock on the service instance.

For the safety timeout I pick 60000 ms and give it its own named constant next to the two interval constants. It must comfortably exceed a realistic request. The client's timeouts are not set here, but common client defaults are around 10 s per phase, so a full request could plausibly approach 30 s. The cap also has to stay well under the 120 s loop interval, so a stuck request cannot keep the device awake from one heartbeat into the next on its own. If a request truly never terminates, its share of the count stays. From then on the lock is still bounded by the timeout renewed on each acquire, but it is no longer released early. That is a degraded but still bounded state, and I accept it rather than inventing per-request tokens.

onDestroy needs a small reordering. Today it calls releaseWakeLock before compositeDisposable.clear. Once doFinally hands back each request's share, it is cleaner to dispose first so those releases run, and then force the lock off. releaseWakeLock becomes that forced path. It resets the count to zero, releases the lock if held, and always drops the object. The old version only cleared the field when the lock was still held, which left a timed-out lock object behind, as its own comment admitted. A doFinally that still arrives afterwards sees a count of zero and a null lock and does nothing, because the decrement is guarded against going below zero.

There are a few edge cases. If onDestroy races the heartbeat thread after its isRunning check, the thread could acquire after releaseWakeLock. The 60 s cap bounds that, and the interrupt ends the loop right after. If ApiClient throws synchronously while building the request, doFinally never attaches. The lock then also times out at the cap rather than leaking indefinitely, and the thread dies as it would today. The empty acquireWakeLock stub and the network back-off are unaffected.

Here are two concrete cycles with the screen on and a token stored. Suppose the request returns after 300 ms. Today the CPU is held until 10 s after acquisition. With the change, the count goes from 0 to 1 at acquire and back to 0 in doFinally at about 300 ms, and the lock is released there. Now suppose the request takes 25 s. Today the lock lapses at 10 s and the last 15 s run unprotected. With the change, the lock is held for the whole 25 s, under the 60 s cap, and released when the response is delivered.

The no-token cycle also changes. Today it holds the CPU for 10 s for nothing. With the change it takes no lock at all, because sendHeartbeat returns before acquiring.

Several comments become false and have to be rewritten to match the new behaviour. These are the loop's note about the lock expiring after 10 seconds, the Javadoc example about a 10 s partial lock that has timed out before the next heartbeat, the releaseWakeLock Javadoc about a timed-out lock staying in the field, and the field comment. The onStartCommand comment should say that the first heartbeat takes no wake lock. Nothing outside the service calls sendHeartbeat or the wake-lock helpers, since they are private. The public static helpers that the activity and settings screen use stay exactly as they are.

A test should pin down several behaviours. With a token stored, after one heartbeat from the loop completes, successfully or with an error, the lock is no longer held. With no token, the loop never acquires the lock. Two overlapping heartbeats keep the lock held until the second finishes. Disposing through onDestroy leaves the lock released, the count at zero and the field null, without throwing even when the timeout had already dropped the lock.

@@ -48,6 +48,11 @@
      */
     private static final long HEARTBEAT_INTERVAL = 120000; // Every 2 minutes
     private static final long HEARTBEAT_INTERVAL_SCREEN_OFF = 300000; // 5 minutes when screen off
+    /**
+     * Upper bound in milliseconds for holding the heartbeat wake lock, in case a request never
+     * reports back; normally the lock is released as soon as the request finishes.
+     */
+    private static final long HEARTBEAT_WAKELOCK_TIMEOUT = 60000;
 
     private SharedPreferences prefs;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -70,9 +75,14 @@
     private long lastNetworkCheck = 0;
     private boolean wasNetworkAvailable = true;
     /**
-     * Created lazily by acquireTemporaryWakeLock and reused for later heartbeats.
+     * Created lazily by acquireTemporaryWakeLock and shared by all heartbeats. It is not
+     * reference counted; activeHeartbeatLocks counts the requests that still need it and the lock
+     * is released when that count drops to zero. Both are guarded by wakeLockSync because the
+     * heartbeat thread acquires while the main thread releases.
      */
     private android.os.PowerManager.WakeLock wakeLock;
+    private final Object wakeLockSync = new Object();
+    private int activeHeartbeatLocks = 0;
     
     /**
      * Registered in onCreate and removed in onDestroy; it only flips isScreenOn and leaves the
@@ -122,8 +132,9 @@
             // Send initial heartbeat if network available
             if (isNetworkAvailable()) {
                 // The first heartbeat uses the uncached network check and is issued from the main
-                // thread; sendHeartbeat moves the request itself onto the io scheduler.
-                sendHeartbeat();
+                // thread without a wake lock; sendHeartbeat moves the request itself onto the io
+                // scheduler.
+                sendHeartbeat(false);
             }
             
             // Start optimized heartbeat thread
@@ -151,8 +162,10 @@
             heartbeatThread = null;
         }
         unregisterScreenReceiver();
+        // Disposing in-flight requests first lets each one hand back its share of the heartbeat
+        // wake lock before the lock itself is forced off.
+        compositeDisposable.clear();
         releaseWakeLock();
-        compositeDisposable.clear();
         Log.d(TAG, "KeepAlive Service destroyed");
     }
 
@@ -161,14 +174,19 @@
     }
     
     /**
-     * Only a lock that is still held is released and cleared; a lock whose 10-second timeout has
-     * already run out stays in the field.
+     * Forces the heartbeat wake lock off regardless of requests still counting on it and drops
+     * the lock object; used when the service is destroyed.
      */
     private void releaseWakeLock() {
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-            wakeLock = null;
-            Log.d(TAG, "WakeLock released");
+        synchronized (wakeLockSync) {
+            activeHeartbeatLocks = 0;
+            if (wakeLock != null) {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                    Log.d(TAG, "WakeLock released");
+                }
+                wakeLock = null;
+            }
         }
     }
 
@@ -237,11 +255,9 @@
                     // at once.
                     if (isRunning) {
                         if (isNetworkAvailableWithCache()) {
-                            // Acquire wake lock only during active heartbeat
-                            acquireTemporaryWakeLock();
-                            // The temporary lock taken just before this call is not released
-                            // afterwards but expires by itself after 10 seconds.
-                            sendHeartbeat();
+                            // The wake lock is taken inside sendHeartbeat once a request is
+                            // about to go out and is held until that request finishes.
+                            sendHeartbeat(true);
                             consecutiveFailures = 0;
                         } else {
                             consecutiveFailures++;
@@ -262,7 +278,11 @@
         heartbeatThread.start();
     }
 
-    private void sendHeartbeat() {
+    /**
+     * When holdWakeLock is true the CPU is kept awake from the moment the request is issued until
+     * it succeeds, fails or is disposed, bounded by HEARTBEAT_WAKELOCK_TIMEOUT.
+     */
+    private void sendHeartbeat(boolean holdWakeLock) {
         // Without a stored, non-empty token nothing is sent, so the loop keeps running but makes
         // no requests until a token is saved.
         String token = prefs.getString("auth_token", null);
@@ -275,13 +295,22 @@
         Map<String, Boolean> statusRequest = new HashMap<>();
         statusRequest.put("is_online", true);
 
+        // The wake lock is only taken once there is a request to send, so a missing token never
+        // keeps the CPU awake.
+        boolean lockTaken = holdWakeLock && acquireTemporaryWakeLock();
+
         // The request runs on the io scheduler and its outcome is logged on the main thread;
         // keeping the Disposable lets onDestroy cancel calls still in flight. A failed request is
         // only logged and does not count toward the loop's consecutiveFailures, which counts only
-        // missing network.
+        // missing network. doFinally hands back the wake lock on success, error and disposal.
         compositeDisposable.add(ApiClient.getInstance(this).getApiService().updateStatus(statusRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (lockTaken) {
+                        releaseTemporaryWakeLock();
+                    }
+                })
                 .subscribe(
                         response -> {
                             Log.d(TAG, "Heartbeat sent successfully");
@@ -319,28 +348,53 @@
     }
     
     /**
-     * Example: a heartbeat takes the partial lock for 10 s; when the next heartbeat comes 120 s
-     * later the lock has timed out, so isHeld is false and the same object is acquired again. Any
-     * exception is logged and the heartbeat is still sent.
-     */
-    private void acquireTemporaryWakeLock() {
-        // Acquire a wake lock that times out after the heartbeat
-        try {
-            if (wakeLock == null) {
-                android.os.PowerManager pm = (android.os.PowerManager) getSystemService(Context.POWER_SERVICE);
-                if (pm != null) {
-                    wakeLock = pm.newWakeLock(
-                            android.os.PowerManager.PARTIAL_WAKE_LOCK,
-                            "TelneLor:HeartbeatWakeLock"
-                    );
+     * Takes the partial lock for one heartbeat and returns whether it did; every true result must
+     * be matched by one releaseTemporaryWakeLock call. Example: a heartbeat acquires, the count
+     * goes from 0 to 1, and when its request finishes the count returns to 0 and the lock is
+     * released. Any exception is logged, false is returned and the heartbeat is still sent.
+     */
+    private boolean acquireTemporaryWakeLock() {
+        synchronized (wakeLockSync) {
+            try {
+                if (wakeLock == null) {
+                    android.os.PowerManager pm = (android.os.PowerManager) getSystemService(Context.POWER_SERVICE);
+                    if (pm != null) {
+                        wakeLock = pm.newWakeLock(
+                                android.os.PowerManager.PARTIAL_WAKE_LOCK,
+                                "TelneLor:HeartbeatWakeLock"
+                        );
+                        // Counting is done here, so a release after the timeout has already
+                        // dropped the lock cannot throw.
+                        wakeLock.setReferenceCounted(false);
+                    }
                 }
-            }
-            
-            if (wakeLock != null && !wakeLock.isHeld()) {
-                wakeLock.acquire(10000); // 10 seconds max for heartbeat
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to acquire temporary wake lock", e);
+                if (wakeLock == null) {
+                    return false;
+                }
+
+                // Acquiring again while held only renews the timeout of this uncounted lock
+                wakeLock.acquire(HEARTBEAT_WAKELOCK_TIMEOUT);
+                activeHeartbeatLocks++;
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to acquire temporary wake lock", e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Hands back one heartbeat's share of the wake lock and releases the lock when no heartbeat
+     * still needs it; calls after onDestroy has forced the lock off do nothing.
+     */
+    private void releaseTemporaryWakeLock() {
+        synchronized (wakeLockSync) {
+            if (activeHeartbeatLocks > 0) {
+                activeHeartbeatLocks--;
+            }
+            if (activeHeartbeatLocks == 0 && wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
         }
     }
 
